The earn-experience overlay always posts pending study points in batches of exactly 10. That number is fixed in several places: the tip under the bar, the "(n/10)" counter, the maximum of the pending bar and the rule that starts a post. A host screen cannot choose a smaller or larger batch, for example to post more often during short sessions. Hosts should be able to set the batch size. The tip, counter, bar and posting rule should all follow that size. When nothing is set, the overlay should behave exactly as it does now, with 10.

Today the batch size of 10 appears as a bare literal in four separate spots. The tip text set in initView says "每收取满10点经验值自动添加". In refreshProgress, the pending counter is written as "(" + unpostExp + "/10)", the pending bar gets setMax(10), and posting starts when lastExp >= 10 or when bEnd is true. The header comment and the javadoc on lastExp also describe the trigger as 10. Nothing ties these together. Changing the size means touching every spot, and missing one leaves a bar that fills at one value while posting happens at another.

What I want is one per-instance value that holds the batch size. It should start at 10 and be changeable by the host. The host already drives this view directly: it constructs it, calls show with the activity, seat and listener, and forwards onPause and onResume. So a plain public setter on the view is the natural entry point. A show overload would be the other obvious shape, but I don't choose it. The batch size is a property of the overlay, not of one study session, and a new parameter would force every existing show call to change or to grow an overload for something most hosts never touch.

I name the default with a constant, DEFAULT_POST_BATCH_EXP = 10, next to the MSG_REFRESH and MSG_ANIM_TITLE codes. The field postBatchExp is initialised from it. Java instance field initialisers run after the super constructor and before the rest of the constructor body, and all three constructors call initView in their body after super. So postBatchExp already holds 10 when initView first builds the tip text. That ordering matters because initView is where the tip is set for the first time.

The tip text and the bar maximum both depend on the batch size, so I put them in one small private helper, updateBatchTexts. It writes the tip with the size inserted where the literal 10 stood and calls earnProgress.setMax with the size. initView calls it in place of the old fixed setText. The setter calls it too, so a change made while the overlay is open shows at once in the tip and the bar. With the default, the tip string is character for character the same as today: "每收取满" + 10 + "点经验值自动添加，已获得经验代表账户已成功添加经验值。" concatenates to the old literal.

The setter, setPostBatchExp, has to decide what to do with nonsense values. With a size of 0, the test lastExp >= 0 would be true on every tick. Each refresh would then call reloadSeatInfo, stop the ticks and ask the server for the seat again, which turns the overlay into a request loop. A negative size behaves the same way. I clamp anything below 1 up to 1, so the smallest batch posts every earned point on its own. I prefer clamping to throwing because nothing else in this view throws on caller input; its error paths log and carry on. I also log the value in use with Logger.debug, as setBeginTime already does for the baseline.

A getter, getPostBatchExp, comes with it. A host that shows its own explanation of the posting rule can read the value instead of repeating it. The getter has no other role.

In refreshProgress, the counter text becomes "(" + unpostExp + "/" + postBatchExp + ")". The bar maximum uses postBatchExp, and the posting condition becomes lastExp >= postBatchExp || bEnd. The bEnd half stays as it is, so the final partial batch at the seat's end time is still settled whatever the size. I keep the setMax call on every tick even though the helper also sets it. Calling it again is harmless, and it keeps refreshProgress self-contained about how the bar is scaled.

Two examples. Take the default and a pending count of 9 before the end time. Today the counter reads "(9/10)", the bar is at 9 of 10 and no post starts because 9 >= 10 is false. With the new code and postBatchExp at 10, the counter, bar and condition give exactly the same results. Now take a host that calls setPostBatchExp(5), with the pending count reaching 5. Today that count would show "(5/10)" and keep counting. With the new code it shows "(5/5)", the bar is full, 5 >= 5 is true, reloadSeatInfo runs and the five points are sent through addExp once the seat check comes back.

If the size shrinks while a count is already above the new size, for example pending 7 and the host sets 5, the next tick finds 7 >= 5 and posts. ExpCalcCallback probably recomputes the count with countUnpostExp at server time and posts that whole amount. That is the same thing that happens today when a slow reply lets the count pass 10, so posting more than one batch at once is not a new case. If the size grows while a reload is pending, the ticks are stopped. The next refresh after AddExpCallback or SeatRefreshCallback restarts them and simply uses the larger size.

The counter text does not update inside the setter itself. It is rewritten by the next refresh, at most one tick later, or when show calls refreshProgress. I accept that small delay rather than duplicating the counter formatting in the setter, because the count comes from countUnpostExp. That method also writes remainSecond, and calling it outside the tick would change state the title animation reads.

resetState deliberately leaves postBatchExp alone. resetState runs from dismiss, finishEarning and show to clear the per-session counters (earnedExp, lastExp, the baseline and pauseTime). The batch size is a host setting, and a host that sets it once should not have to set it again before every show. Like isOver, it is outside what resetState clears, and the setter's javadoc says the setting survives dismiss and show.

The comments need matching updates. The header comment says posting happens "At 10 points", which would become false once a host picks another size. I reword it to a full batch, 10 unless the host sets another size. The javadoc on lastExp says "10 or more triggers posting"; it becomes "a full batch or more". The remaining comments in refreshProgress still describe the behaviour correctly, including the one that says posting starts at a full batch or at the end.

Nothing else in the program has to change. The activity's existing calls to show, isShowing, onPause and onResume keep their signatures and behaviour. The callbacks still reach earnedExp, lastExp, setBeginTime, countUnpostExp, addExp, finishEarning and dismiss exactly as before, because none of those are touched. The server call addTaskNumExp already receives whatever count is pending, including partial batches at the end, so a different batch size asks nothing new of it.

A test should pin down a few things. A freshly built view shows the old tip text, a bar maximum of 10 and counter text in the form "(n/10)". After setPostBatchExp(5), the tip reads "每收取满5点经验值自动添加…", the bar maximum is 5 and a pending count of 5 triggers a seat reload. setPostBatchExp(0) and setPostBatchExp(-3) leave getPostBatchExp at 1. Finally, a set size survives dismiss followed by show.

@@ -2,7 +2,8 @@
  * An overlay that runs experience counting for one study session. show() stores the seat and
  * caller, then reloads the seat; after that a TimerHandler calls refreshProgress and
  * updateTitleAnim every 500 ms. Pending points are the whole periods of
- * ZiXiConstants.DEFAULT_MINUTES seconds since beginTime. At 10 points, or at the seat's end time,
+ * ZiXiConstants.DEFAULT_MINUTES seconds since beginTime. At a full batch of points (10 unless the
+ * host sets another size through setPostBatchExp), or at the seat's end time,
  * the ticks stop, the seat is reloaded, the points are posted, and beginTime moves to the counted
  * time before the ticks resume. The host must forward onPause and onResume, and show must set
  * seat, callBack and activity before any tick runs.
@@ -90,6 +91,17 @@
     private static final int MSG_ANIM_TITLE = 102;
 
     /**
+     * Batch size used until the host sets another one.
+     */
+    private static final int DEFAULT_POST_BATCH_EXP = 10;
+
+    /**
+     * Pending points that make a full batch: the pending bar's maximum, the denominator of the
+     * pending counter, and the count at which posting starts. resetState does not clear it.
+     */
+    private int postBatchExp = DEFAULT_POST_BATCH_EXP;
+
+    /**
      * Replaced by every SeatRefreshCallback; supplies the start, end and study times and the ids
      * for reloads.
      */
@@ -110,8 +122,8 @@
      */
     public long pauseTime;
     /**
-     * Pending count at the previous refresh: a rise plays the fade-in, and 10 or more triggers
-     * posting.
+     * Pending count at the previous refresh: a rise plays the fade-in, and a full batch or more
+     * triggers posting.
      */
     public int lastExp = 0;
     /**
@@ -166,9 +178,36 @@
         // Binding must come before the next lines, which use the bound fields.
         ViewBinder.bind(this, view);
 
-        addExpTip.setText("每收取满10点经验值自动添加，已获得经验代表账户已成功添加经验值。");
+        updateBatchTexts();
 
         cancelButton.setOnClickListener(new ExitClickListener(this));
+    }
+
+    /**
+     * Sets how many pending points make a full batch that is posted automatically. Values below 1
+     * count as 1. The tip text and the pending bar follow the new size at once; the pending counter
+     * follows on the next refresh, and a pending count already at or above the new size is posted
+     * then. The setting survives dismiss and show.
+     */
+    public void setPostBatchExp(int batchExp) {
+        if (batchExp < 1) {
+            batchExp = 1;
+        }
+        postBatchExp = batchExp;
+        Logger.debug(TAG + " setPostBatchExp=" + postBatchExp);
+        updateBatchTexts();
+    }
+
+    public int getPostBatchExp() {
+        return postBatchExp;
+    }
+
+    /**
+     * Writes the texts and the bar maximum that depend on the batch size.
+     */
+    private void updateBatchTexts() {
+        addExpTip.setText("每收取满" + postBatchExp + "点经验值自动添加，已获得经验代表账户已成功添加经验值。");
+        earnProgress.setMax(postBatchExp);
     }
 
     public boolean isShowing() {
@@ -255,8 +294,8 @@
         //当前已收取的经验
         postedExpNum.setText("" + earnedExp);
 
-        unpostExpNum.setText("(" + unpostExp + "/10)");
-        earnProgress.setMax(10);
+        unpostExpNum.setText("(" + unpostExp + "/" + postBatchExp + ")");
+        earnProgress.setMax(postBatchExp);
         earnProgress.setProgress(unpostExp);
 
         // The fade-in plays only when the count grows, so a steady count does not animate on every
@@ -267,7 +306,7 @@
         lastExp = unpostExp;
 
         // Posting starts at a full batch or at the end, so a final partial batch is also settled.
-        boolean bPost = lastExp >= 10 || bEnd;
+        boolean bPost = lastExp >= postBatchExp || bEnd;
         if (bPost) {
             reloadSeatInfo();
         }
